The shared media steps can only describe media that plays cleanly: a path on the stand-in becomes a clip of a given length that always prepares and always plays to the end. Tests therefore cannot check how the live audio and video screens behave when things go wrong. Media may fail to open at all, break off with an error partway through, or stall while buffering. Tests should be able to state each of these three situations about a stand-in media path in one line, the same way they state that a path is playable today.

Today `playable` is the only way a test can tell the platform player about the stand-in's media. It builds a data source from `StandInServer.baseUrl()` plus "/page/media/" plus the path. It registers a `ShadowMediaPlayer.MediaInfo` with the given duration and a hard-coded preparation delay of 100. Every clip a test can describe therefore opens, prepares after 100 ms and plays without incident. The live audio and live video tests only call it with paths such as "audio/1.mp3" at 60000 ms or "video/2.mp4" at 120000 ms, so the failure paths of those screens are never exercised. The gap is in these helpers, not in the tests: there is no vocabulary for bad media.

Robolectric's shadow already models the three failures that matter. `ShadowMediaPlayer.addException` makes `setDataSource` throw for a given data source. A `MediaInfo` can carry a scheduled error at a playback offset through `scheduleErrorAtOffset`. It can also carry a buffer underrun at an offset for a given length through `scheduleBufferUnderrunAtOffset`. I want one step per situation, named like the existing step in the plain-language style of the class: one where the path is unreachable, one where it breaks at an offset, and one where it stalls at an offset for a while.

All four steps, the old one included, need the same data source for a path. Copying the concatenation into each would let the address drift between them. I pull it into a private `source(path)` helper and let `playable` use it too. Likewise the 100 ms preparation delay becomes a private constant that `playable`, `breaksAt` and `stallsAt` share. A breaking or stalling clip should prepare exactly as a healthy one does, so the only difference a test sees is the failure it asked for. The constant keeps the value 100, so `playable("video/2.mp4", 120000)` still registers `MediaInfo(120000, 100)` under baseUrl + "/page/media/video/2.mp4", as it does now. The existing calls from the live audio and video tests compile and behave as before.

I considered one general step that takes a prepared `MediaInfo` and lets tests schedule events themselves. That would push shadow details into every test, and the point of this class is to hide them behind a sentence. I also considered an overload of `playable` that takes a custom preparation delay, but that describes slow media rather than failing media, and nothing asks for it yet.

For the scheduled error I pick `MediaPlayer.MEDIA_ERROR_UNKNOWN` with `MediaPlayer.MEDIA_ERROR_IO` as the extra. This is what a player typically reports when a network stream breaks off, which is the realistic failure against a server. It needs an import of `android.media.MediaPlayer`. The unreachable step registers an `IOException`, which `setDataSource` declares, so `java.io.IOException` is imported as well. Its message names the "/page/media/" path so a failing test points at the right media.

As examples: after `unreachable("video/3.mp4")`, the player throws an IOException as soon as a screen sets baseUrl + "/page/media/video/3.mp4" as its source, where today that source would have had no media info. After `breaksAt("audio/1.mp3", 60000, 30000)`, the clip prepares like a playable one, but the error listener fires once playback reaches 30000 ms. After `stallsAt("video/2.mp4", 120000, 40000, 5000)`, playback runs dry at 40000 ms for 5000 ms before it continues. An offset at or past the duration probably never triggers, because playback completes first. Tests should keep offsets inside the clip. Registering the same path twice leaves the last registration in force for media info. Mixing `unreachable` with another step on one path is something tests should avoid.

The class comment, which lists what the steps cover, has to mention media that fails to play. Tests built on these steps should pin down that the audio and video screens surface an error rather than hang when the source is unreachable or breaks mid-play. They should also pin down that the seek bar and progress recover after a stall.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 import android.widget.SeekBar;
 
@@ -13,23 +14,53 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.Map;
 
 import backend.StandInServer;
 import backend.Store;
 
-/** Shared steps of the media tests: media the stand-in's addresses play, the video surface, a drag, a user. */
+/**
+ * Shared steps of the media tests: media the stand-in's addresses play or fail to play, the video surface, a drag,
+ * a user.
+ */
 public final class MediaSteps {
 
     public static final String TOKEN = "media-test-token";
+
+    /** How long the platform player takes to prepare any of the stand-in's media, in ms. */
+    private static final int PREPARATION_DELAY = 100;
 
     private MediaSteps() {
     }
 
     /** The platform player can play the stand-in's /page/media/<path>, lasting duration ms. */
     public static void playable(String path, int duration) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StandInServer.baseUrl() + "/page/media/" + path),
-                new ShadowMediaPlayer.MediaInfo(duration, 100));
+        ShadowMediaPlayer.addMediaInfo(source(path), new ShadowMediaPlayer.MediaInfo(duration, PREPARATION_DELAY));
+    }
+
+    /** The platform player cannot open the stand-in's /page/media/<path>: setting it as data source throws. */
+    public static void unreachable(String path) {
+        ShadowMediaPlayer.addException(source(path), new IOException("cannot open /page/media/" + path));
+    }
+
+    /** The platform player plays /page/media/<path>, lasting duration ms, but fails with an I/O error at offset ms. */
+    public static void breaksAt(String path, int duration, int offset) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, PREPARATION_DELAY);
+        info.scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(source(path), info);
+    }
+
+    /** The platform player plays /page/media/<path>, lasting duration ms, but runs dry at offset ms for stall ms. */
+    public static void stallsAt(String path, int duration, int offset, int stall) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, PREPARATION_DELAY);
+        info.scheduleBufferUnderrunAtOffset(offset, stall);
+        ShadowMediaPlayer.addMediaInfo(source(path), info);
+    }
+
+    /** The data source the platform player sees for the stand-in's /page/media/<path>. */
+    private static DataSource source(String path) {
+        return DataSource.toDataSource(StandInServer.baseUrl() + "/page/media/" + path);
     }
 
     /** The window system creates the video view's surface. */
